The page-facing bridge methods (showLoading, dismissLoading, confirm, alert, exit) touch dialogs and the activity directly from whatever thread invokes them. The WebView delivers JavaScript interface calls on its own background thread, not the main thread, so a page that calls alert or showLoading can crash the app, or leave dialogs in a broken state. All UI work started from the page should run on the main thread. The values JavaScript gets back must not change: alert still reports false when the activity is finishing, and confirm still returns true immediately.

Every method in this bridge is annotated with JavascriptInterface and registered on the web view under NAME. Methods exposed this way are not called on the main thread. The WebView runs them on a private bridge thread that has no Looper. Yet each method here acts on UI objects directly. showLoading and dismissLoading call show and dismiss on the WebDialog's spinner. confirm calls dlg.show() on an AlertDialog.Builder. alert calls alertBldr.show(). exit calls finish on the activity.

Builder.show() creates a Dialog, and a Dialog creates a Handler bound to the current thread's Looper. On the bridge thread there is none. So a page that runs BFJS.alert("Title", "Hello") gets a RuntimeException about Looper.prepare() instead of a dialog. Spinner show and dismiss have the same problem, and even when they do not throw they change window state from the wrong thread. The check-then-act sequences in showLoading and dismissLoading also race. isShowing is read on one thread while the main thread may be changing the spinner, so the guard meant to stop a double show is unreliable.

The fix is to move the UI part of each method onto the main thread and leave the JavaScript-visible contract alone. The activity already offers runOnUiThread, and the class already holds an AppActivity in the appActivity field. I post through that field. runOnUiThread only needs a live main Looper, not a particular live activity, so posting through the captured instance works even if it is stale. Code inside the runnables keeps reading AppActivity.getInstance() for the finishing checks and for finish, exactly as now. I also considered a Handler on the main Looper. It would need a new import and a second way of reaching the main thread, when the activity API already does the job in one call.

For showLoading and dismissLoading I move the whole guarded block into the runnable, not only the show or dismiss call. That way the isFinishing check, the null check, the isShowing check and the action all happen on the thread that owns the spinner. Two quick showLoading calls from the page then run one after the other on the main thread. The second sees isShowing true and does nothing, which is what the existing comment about repeated calls promises. The method still returns void, so JavaScript notices nothing.

In confirm, the builder is created and configured on the calling thread already. The builder only collects parameters, and dlg is already declared final. So the only call that must move is dlg.show(), which now runs inside a runnable. The method still returns true at once, and the comment saying it returns before the user answers stays accurate. The button listeners already run on the main thread, because they are called by the dialog, so the clearHistory and clearCache calls on the web view in the ok handler were already on the right thread.

alert has a return value that the page can read. Today it returns false when AppActivity.getInstance().isFinishing() is true and true after showing the dialog. I keep that check on the calling thread so the boolean answer is decided just as it is now, and post only the building and showing. Because the runnable runs a little later, the activity may start finishing in between. Showing a dialog then risks a bad window token, so the runnable checks isFinishing again and quietly skips the dialog. The synchronous answer is unchanged: true means the activity was not finishing when the page asked. The existing comment about false still holds. Since the runnable reads title and message, both parameters become final. That does not change the signature as callers see it.

exit calls finish, which also belongs on the main thread next to the lifecycle it starts, so it is posted the same way. The page cannot observe whether finish happened before or after the bridge call returned. I also extend the class comment to say that page calls arrive off the main thread and that UI work is posted. The next reader should not think the runnables are decoration.

Examples. With the activity alive, BFJS.alert("Title", "Hello") from the page currently throws on the bridge thread while Builder.show() creates the dialog. After the change it returns true to JavaScript and the dialog appears on the main thread a moment later. With the activity finishing, both versions return false and show nothing. BFJS.showLoading() followed quickly by BFJS.showLoading() now gives one spinner for certain, with both checks done on the main thread.

The existing test probably calls the bridge from the test's main thread. There runOnUiThread runs the runnable immediately, so assertTrue on alert("Title", "Hello") and confirm("Clear", "Sure?") still passes, and showLoading, dismissLoading and exit still do their work synchronously. A stronger test would call alert and showLoading from a plain background thread. It should assert no exception, then drain the main looper and check that the dialog and the spinner are showing. It should also pin down that alert still returns false when the activity is finishing and that no dialog shows then.

@@ -1,7 +1,8 @@
 /*
  * Bridges page JavaScript to native UI. Pages can toggle the given WebDialog's loading spinner,
  * raise alert and confirm dialogs, and close the activity. The methods share two pieces of state:
- * the WebDialog passed at construction and the AppActivity singleton.
+ * the WebDialog passed at construction and the AppActivity singleton. Page calls arrive on the
+ * web view's background thread, so every piece of UI work is posted to the main thread.
  */
 package com.valrelix.component.webview;
 
@@ -26,20 +27,30 @@
 
 	@JavascriptInterface
 	public void showLoading() {
-		// The guards stop repeated calls from reshowing a spinner that is already open.
-		if (!AppActivity.getInstance().isFinishing()
-				&& webDialog.getSpinner() != null
-				&& !webDialog.getSpinner().isShowing()) {
-			webDialog.getSpinner().show();
-		}
+		appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The guards stop repeated calls from reshowing a spinner that is already open.
+				if (!AppActivity.getInstance().isFinishing()
+						&& webDialog.getSpinner() != null
+						&& !webDialog.getSpinner().isShowing()) {
+					webDialog.getSpinner().show();
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void dismissLoading() {
-		if (webDialog.getSpinner() != null
-				&& webDialog.getSpinner().isShowing()) {
-			webDialog.getSpinner().dismiss();
-		}
+		appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webDialog.getSpinner() != null
+						&& webDialog.getSpinner().isShowing()) {
+					webDialog.getSpinner().dismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -70,18 +81,32 @@
 
 			}
 		});
-		dlg.show();
+		appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dlg.show();
+			}
+		});
 		// The method returns before the user answers, so the result never reflects their choice.
 		return true;
 	}
 
 	@JavascriptInterface
-	public boolean alert(String title, String message) {
+	public boolean alert(final String title, final String message) {
 		if (!AppActivity.getInstance().isFinishing()) {
-			AlertDialog.Builder alertBldr = new AlertDialog.Builder(appActivity);
-			alertBldr.setMessage(message);
-			alertBldr.setTitle(title);
-			alertBldr.show();
+			appActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The activity may have started finishing while this was queued.
+					if (AppActivity.getInstance().isFinishing()) {
+						return;
+					}
+					AlertDialog.Builder alertBldr = new AlertDialog.Builder(appActivity);
+					alertBldr.setMessage(message);
+					alertBldr.setTitle(title);
+					alertBldr.show();
+				}
+			});
 			return true;
 		}
 		// False means the activity was finishing and no dialog was shown.
@@ -90,6 +115,11 @@
 
 	@JavascriptInterface
 	public void exit() {
-		AppActivity.getInstance().finish();
+		appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppActivity.getInstance().finish();
+			}
+		});
 	}
 }
